When the Heimdall feature flags cannot be read, the startup Cx check always initializes QM, even if a usable CxRSuppression result is already cached on the device. A customer whose cached location is in scope and who has not opted in therefore gets QM stopped on a normal start, but initialized on a start where the fetch fails. A usable cached result should decide about QM in both cases. When there is no usable cached result, a failed fetch should still initialize QM and request no Cx location lookup, so that startup continues as it does today.

The Cx check receives `isQmEnabled` as a nullable Boolean, and null means that the Heimdall call failed. The null case is handled by the `run` block after the Elvis operator. At present that block logs the failure and calls `SuppressionUtils.initializeQM` if the context has an activity. It never asks whether a CxRSuppression result is cached, and its own comment says so.

With the DNSS_SUPPRESSION flag ON, the same method does use the cache. An "OutOfScope" location class initializes QM. Any other class stops QM, unless the stored consent is `ConsentValue.OptIn`, in which case QM is initialized. So the app already holds an answer that it trusts on one start and ignores on the next, and the only difference between the two starts is whether a network call succeeded.

A concrete case shows the gap. Suppose the cache lookup gives true and "InScope", the stored consent is something other than `OptIn`, and an activity is present. With `isQmEnabled` true, the present code calls `stopQM`. With `isQmEnabled` null, the present code calls `initializeQM(config, it)`. After the change both inputs end in `stopQM`, because the null path reads the same cache and applies the same rule to it.

A second case shows what must not move. Suppose `isQmEnabled` is null and the lookup reports that the cache is not usable. The present code initializes QM and adds no rule. The new code reaches the same `initializeQM` call through the else branch, and it still adds no rule. The fallback therefore changes only when there is a cached result to follow.

Going through the usable results on a failed fetch, "OutOfScope" initializes QM today and still does. An in-scope class with `OptIn` also initializes QM today and still does. The only combination whose outcome differs is an in-scope class with any other consent value. That is a narrow change in behaviour, and it is exactly the one that is wanted.

I considered treating a failed fetch as if the flag were ON, which would need almost no code. That would also take the branch for a missing cache, which adds `SuppressionRuleTypes.CxRSuppression` and so asks for a location lookup. A start with a failed network call would then do more work than it does now, and it would no longer initialize QM directly. The two paths should share only the handling of a usable cache, not the handling of a missing one.

I also considered treating a failed fetch as OFF, because the OFF branch simply calls `stopQM`. That would stop QM for customers who are out of scope or who have opted in, so it would replace one wrong answer with another. Following the cached result is the only choice that agrees with what the flag-ON path does for the same customer.

The handling of a cached class therefore moves into one private method, `applyCachedCxDecision`, which both paths call. If I copied the `when` into the fallback instead, the consent rule would exist twice and could drift apart. The guarded `initializeQM` call is needed in three places as well, so it becomes `initializeQMIfActivityPresent`. With no activity in the context it does nothing, just as the present safe calls do.

The Elvis operator needs some care. The body of `isQmEnabled?.let` yields its last expression, and in the cached branch this can be `stateMachineContext.activity?.let`, which is null when there is no activity. In that case the `run` block also executes today, although the fetch succeeded. This is harmless now apart from a misleading log line, because the activity is still null there. Once the fallback reads the cache, however, the same situation would trigger a second lookup. Both new methods have block bodies and return `Unit`, so the cached branch no longer yields null and the fallback does not run after it.

The fallback now calls `checkSuppressionCacheExpiration` with "CxRSuppression", the same key that the flag-ON path is meant to share. I leave the flag-OFF branch alone, so it still stops QM directly. Whether that lookup has side effects, such as clearing an expired entry, still has to be checked in `SuppressionUtils`. It probably only reads, and the flag-ON path already relies on it during startup.

`stopQM` can now be reached after a failed fetch, before anything in this step has initialized QM. That is not a new situation for the method, because the flag-OFF branch already calls it with no initialization before it. I therefore see no need for an extra condition around the call.

Several comments would become false and have to follow the code. The comment in the `catch` operator says that QM is initialized without consulting the CxR cache. The note above `isQmEnabled?.let` should say what a null flag now leads to, and the file header should mention the same case. The comment on the completed event should also be clear that an empty rule list can follow from a failed fetch. The existing failure message ending in "initializeQM" stays as it is, but it is logged only where QM is initialized for lack of a usable cache.

Nothing changes for code that constructs or runs the action. `StartUpStateMachine` creates it with `CheckStateCxCache()`, and the constructor is untouched, as is the signature of `checkCxSuppression`. No event name or payload changes either. Because the fallback adds no rule in any case, a failed fetch cannot cause a Cx location request.

Tests should call `checkCxSuppression` with null and pin down four cases. A usable in-scope class without `OptIn` must call `stopQM` and never `initializeQM`. The same class with `OptIn`, and an "OutOfScope" class, must each call `initializeQM`. An unusable cache must call `initializeQM` and leave `ruleTypes` empty. A further case with the flag ON, a usable "OutOfScope" class and no activity should verify that the cache is looked up only once. Existing tests that pass null and mock `SuppressionUtils` will probably need a stub for the cache lookup.

@@ -6,6 +6,8 @@
  * could not be read. That method resets the shared ruleTypes list, and then checkStateSuppression
  * and checkCxSuppression each either apply a cached decision or append a rule. A non-empty list
  * broadcasts a location-coordinates event; an empty list broadcasts suppression completed.
+ * When the flags could not be read, checkCxSuppression still applies a usable cached decision;
+ * without one it initializes QM and appends no rule.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -95,7 +97,8 @@
                     TmoLog.e("<StartUp>  CheckStateCxCache -> Heimdall getFeatures - got exception: $error")
 
                     // No flags are passed, so both checks take their fallback paths: meta is
-                    // computed from false, and QM is initialized without consulting the CxR cache.
+                    // computed from false, and QM follows a usable CxR cache or, without one, is
+                    // initialized.
                     checkIfMetaPririmexNeedToBeEnabled(
                         stateMachine,
                         stateMachineContext
@@ -178,8 +181,9 @@
             }
             else -> {
                 TmoLog.d("<StartUp>  CheckStateCxCache -> SUPPRESSION_COMPLETED")
-                // Reached when every applicable cache was usable or the checks were skipped, so no
-                // location lookup is needed.
+                // Reached when no check added a rule: every applicable cache was usable, a check
+                // was skipped, or the flag fetch failed, which never adds a CxR rule. No location
+                // lookup is requested.
                 stateMachine.broadcastEvent(
                     BusEvent("startup.event.suppression_completed")
                 )
@@ -246,7 +250,8 @@
         stateMachineContext: StartUpStateMachineContext
     ) {
 
-        //isQmEnabled == null, this means that the Heimdall call failed
+        //isQmEnabled == null, this means that the Heimdall call failed. A usable CxR cache is
+        //still applied in that case, and without one QM is initialized.
         isQmEnabled?.let {
 
             TmoLog.d("<StartUp>  CheckStateCxCache -> Heimdall successfull, isQmEnabled flag not null")
@@ -263,30 +268,7 @@
 
                     TmoLog.d("<StartUp>  CheckStateCxCache -> isCacheNotExpiredOrNotEmpty == true")
 
-                    when (locationClass) {
-                        "OutOfScope" -> {
-
-                            TmoLog.d("<StartUp>  CheckStateCxCache LocationClass.OutOfScope -> Initialize QM")
-                            // With no activity in the context nothing happens, and no rule is
-                            // added either.
-                            stateMachineContext.activity?.let {
-                                SuppressionUtils.initializeQM(config, it)
-                            }
-                        }
-                        else -> {
-                            TmoLog.d("<StartUp>  CheckStateCxCache LocationClass.InScope -> Stop QM")
-
-                            // In scope still initializes QM when the stored consent is OptIn;
-                            // every other consent value stops it.
-                            if (suppressionCachePreference.getCxUserConsent() != ConsentValue.OptIn) {
-                                SuppressionUtils.stopQM()
-                            } else {
-                                stateMachineContext.activity?.let {
-                                    SuppressionUtils.initializeQM(config, it)
-                                }
-                            }
-                        }
-                    }
+                    applyCachedCxDecision(locationClass, stateMachineContext)
                 } else {
                     //No Cache. So, Add QM Rule
                     TmoLog.d("<StartUp>  CheckStateCxCache -> isCacheNotExpiredOrEmpty == false")
@@ -299,12 +281,55 @@
                 SuppressionUtils.stopQM()
             }
         } ?: run {
-            // On a failed fetch, QM is initialized without reading the CxR cache, and no CxR rule
-            // is added.
-            TmoLog.d("<StartUp>  CheckStateCxCache -> isQmEnabled flag null, heimdall call failed, initializeQM")
-            stateMachineContext.activity?.let {
-                SuppressionUtils.initializeQM(config, it)
-            }
+            // On a failed fetch, a usable CxR cache still decides about QM. Without one, QM is
+            // initialized and no CxR rule is added, so no location lookup is requested for it.
+            val (isCacheNotExpiredOrEmpty, locationClass) = SuppressionUtils.checkSuppressionCacheExpiration(
+                "CxRSuppression"
+            )
+
+            if (isCacheNotExpiredOrEmpty) {
+                TmoLog.d("<StartUp>  CheckStateCxCache -> isQmEnabled flag null, heimdall call failed, use CxR cache")
+                applyCachedCxDecision(locationClass, stateMachineContext)
+            } else {
+                TmoLog.d("<StartUp>  CheckStateCxCache -> isQmEnabled flag null, heimdall call failed, initializeQM")
+                initializeQMIfActivityPresent(stateMachineContext)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops QM according to a usable cached CxR location class. Any value other than
+     * "OutOfScope" is handled as in scope.
+     */
+    private fun applyCachedCxDecision(
+        locationClass: String,
+        stateMachineContext: StartUpStateMachineContext
+    ) {
+        when (locationClass) {
+            "OutOfScope" -> {
+                TmoLog.d("<StartUp>  CheckStateCxCache LocationClass.OutOfScope -> Initialize QM")
+                initializeQMIfActivityPresent(stateMachineContext)
+            }
+            else -> {
+                TmoLog.d("<StartUp>  CheckStateCxCache LocationClass.InScope -> Stop QM")
+
+                // In scope still initializes QM when the stored consent is OptIn; every other
+                // consent value stops it.
+                if (suppressionCachePreference.getCxUserConsent() != ConsentValue.OptIn) {
+                    SuppressionUtils.stopQM()
+                } else {
+                    initializeQMIfActivityPresent(stateMachineContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * With no activity in the context nothing happens, and no rule is added either.
+     */
+    private fun initializeQMIfActivityPresent(stateMachineContext: StartUpStateMachineContext) {
+        stateMachineContext.activity?.let {
+            SuppressionUtils.initializeQM(config, it)
         }
     }
 
